The full-screen ad picks its entry blindly. It reads the shared ad list at the rotation counter without checking that the index still fits the list, so an empty list or a list that has shrunk crashes the activity. Entries with no package to open are shown anyway, so every tap on them is dead. A configuration change such as rotating the screen runs the selection again, which swaps the ad and skips one in the rotation. Selection should skip unusable entries, keep the same ad across recreation, and close cleanly with the caller's result when nothing can be shown.

Today the selection in onCreate is three statements. It calls UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount), increments the counter, and resets it to 0 once it passes size minus one. That wrap only holds if the list keeps its size between launches. The counter is static and the list is shared, so if the list is reloaded with fewer entries, the counter can point past its end. With three ads the counter can be left at 3 after a four-entry list was replaced, and get(3) throws an IndexOutOfBoundsException before any view is set up. An empty list fails the same way at get(0). The caller that starts this activity for result with resultCode 300 never hears back.

The second weakness is in what gets shown. The only use of the ad's package is in onClick, where the condition adData != null && adData.getAppPackage() != null decides whether a tap opens the package or does nothing. An entry without a package is still selected, still consumes a slot in the rotation, and then sits on screen where every tap except the close button is ignored. The ad has no purpose if it cannot be opened, so selection should pass over such entries and take the next one that can be.

The third weakness is recreation. onCreate ignores savedInstanceState, so a rotation or any other configuration change runs the whole selection again. With three ads and the counter at 0, the first onCreate shows index 0 and leaves the counter at 1. After a rotation the new onCreate shows index 1 and leaves the counter at 2. The user sees the ad change under their finger, and index 1 is used up without ever being a real impression.

I want one selection routine that starts at AdsConfig.qctRandomCount and walks the list at most once, wrapping with a modulo. It returns the first index whose entry is showable and sets the counter to the slot after it, modulo the list size. If the counter is negative or past the end when the routine starts, it begins at 0. That covers a shrunken list without throwing. If no entry qualifies, or the list is empty or null, the routine returns -1. I keep it static because it only touches the static list and the static counter. I also move the "showable" test into a small static helper so onClick and selection agree on what counts as openable. The helper requires a non-null entry and a package that is neither null nor empty. The empty check is slightly stricter than today's click condition. An empty package cannot open anything useful, and it is probably a String since it is compared with null and passed straight to RequestUtils.selectRateUs. I switch onClick to the same helper so the rule lives in one place.

The counter update changes shape but not meaning for the normal case. The old code incremented and then reset above size minus one. The new code sets the counter to (index + 1) % count. With three ads and every entry showable, counter 2 still shows index 2 and leaves the counter at 0, which matches the old comment's example. I keep that example next to the new assignment. The difference only shows when entries are skipped. With three ads, counter 1 and a null package at index 1, the old lines show index 1 and set the counter to 2. The new lines show index 2 and set the counter to 0.

For recreation I save the chosen index in onSaveInstanceState under a private key and read it back in onCreate before choosing. A restored index is only trusted if it is still inside the list and the entry there is still showable. Otherwise the routine picks afresh. That matters after process death, when the static list may have been rebuilt or emptied while the saved bundle survived. The order of the condition matters. I test adIndex > adCount() - 1 before calling get, and because || short-circuits, get is never reached with an out-of-range index. With an empty list adCount() is 0, so any non-negative index fails the range test first. The field starts at -1 so a fresh launch always selects. Restoring must not touch AdsConfig.qctRandomCount, which is the point of saving.

When nothing is showable the activity has two options: show an empty layout, or leave. An empty ad is worse than none. So when the routine returns -1, I call setResult(resultCode) and finish() and then return from onCreate before any listener is registered. This sits after the extras are read, so the code the caller passed, 300 in the known caller, comes back exactly as it would from the close button. setContentView has already run by then, but finishing right after is harmless. Returning early also means onClick can never fire with adData unset. That keeps the field comment, which says adData must be set before any tap arrives, true.

I could instead wrap the get call in a try/catch and fall back to index 0. The file already uses a try/catch around the extras. But that hides the wrap problem rather than fixing it, and index 0 may itself be unusable. I could also just clamp the counter without skipping unusable entries. That still leaves dead ads in the rotation. Walking the list once solves the range problem, the empty-list problem and the dead-entry problem together, and costs at most one pass over a small list.

The counting helper treats a null fullAdData as empty. The original code would throw a NullPointerException there, and the new path closes instead. It is the same early exit, not a separate guard, because "no list" and "empty list" should behave alike for selection.

The binding code below stays as it is. The if (adData != null) check around it is now always true on the paths that reach it, but it is harmless and I leave it alone. The rating, installs and description handling do not change. The header comment, however, describes selection as picking the ad at the counter index and advancing the counter. It also says both onClick paths return resultCode. Both statements become incomplete, so I rewrite that part of the header to describe the wrap-around search, the survival across recreation, and the immediate close. I also update the comment above the click condition so it says a non-empty package is needed.

The known callers are unaffected in what they pass. One starts the activity for result with resultCode 300 and gets 300 back from the close button or a tap, as before. Now it also gets 300 when there is nothing to show, instead of a crash. The other builds a plain intent; with no extras, resultCode stays RESULT_CANCELED, unchanged.

Tests should pin down several cases. For a three-entry list with all packages present, successive launches show 0, 1, 2, 0, and the counter after index 2 is 0. For a counter left at 3 with a three-entry list, the first launch shows index 0 and leaves the counter at 1. For a null package at index 1 with the counter at 1, index 2 is shown and the counter becomes 0. When every package is null or empty, or the list is empty, the activity finishes immediately with the intent's resultCode and the counter is not changed. When the activity is recreated with a saved bundle, the same index is shown and the counter stays where the first onCreate left it. When the saved index no longer fits a smaller list, a fresh pick is made.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-screen ad taken from the shared UpdateUtils.fullAdData list, filling an icon,
- * name, banner, rating, install count and up to two description lines. onCreate picks the ad at
- * the static AdsConfig.qctRandomCount index and advances that counter, so the next full-screen ad
- * activity that follows the same steps shows the next entry. Every view sends its taps to onClick,
- * which either closes the ad or opens the advertised package through RequestUtils.selectRateUs.
- * Both paths return the resultCode read from the launching intent.
+ * name, banner, rating, install count and up to two description lines. onCreate picks the first
+ * entry that has a package to open, starting at the static AdsConfig.qctRandomCount index and
+ * wrapping around the list once, and moves that counter past it, so the next full-screen ad
+ * activity that follows the same steps shows the next entry. The chosen index is kept across
+ * recreation, so a rotation neither changes the ad nor advances the counter again. When no entry
+ * can be shown the activity closes at once. Every view sends its taps to onClick, which either
+ * closes the ad or opens the advertised package through RequestUtils.selectRateUs.
+ * All of these paths return the resultCode read from the launching intent.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect.Ads.activity;
 
@@ -39,6 +42,14 @@
      * reports cancelled.
      */
     private int resultCode;
+    /**
+     * Key under which the chosen index is kept across recreation.
+     */
+    private static final String KEY_AD_INDEX = "adIndex";
+    /**
+     * Position of adData in UpdateUtils.fullAdData, or -1 before an ad has been chosen.
+     */
+    private int adIndex = -1;
 
 
     @Override
@@ -58,14 +69,62 @@
             case R.id.imgAppIcon:
             case R.id.rootView:
             case R.id.txtAppName:
-                // Without a package the tap does nothing and the ad stays on screen.
-                if (adData != null && adData.getAppPackage() != null) {
+                // Without a non-empty package the tap does nothing and the ad stays on screen.
+                if (isShowable(adData)) {
                     RequestUtils.selectRateUs(activity, adData.getAppPackage());
                     setResult(resultCode);
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, adIndex);
+    }
+
+    /**
+     * Number of ads in the shared list; a missing list counts as empty.
+     */
+    private static int adCount() {
+        return UpdateUtils.fullAdData == null ? 0 : UpdateUtils.fullAdData.size();
+    }
+
+    /**
+     * An ad is worth showing only if a tap on it can open its package.
+     */
+    private static boolean isShowable(HomeAdsData.FullAdsSubData ad) {
+        return ad != null && ad.getAppPackage() != null && !ad.getAppPackage().isEmpty();
+    }
+
+    /**
+     * Returns the index of the next showable ad, starting at AdsConfig.qctRandomCount and wrapping
+     * around the list once, and moves the counter to the slot after it. Returns -1 and leaves the
+     * counter alone when no entry can be shown.
+     */
+    private static int pickNextAdIndex() {
+        int count = adCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The list may have shrunk since the counter was last moved, so start over at 0 when the
+        // counter no longer fits it.
+        int start = AdsConfig.qctRandomCount;
+        if (start < 0 || start > count - 1) {
+            start = 0;
+        }
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (isShowable(UpdateUtils.fullAdData.get(index))) {
+                // Example with three ads: index 2 is shown and the counter wraps to 0 for the
+                // next launch.
+                AdsConfig.qctRandomCount = (index + 1) % count;
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,14 +145,24 @@
             e.printStackTrace();
         }
 
-        // Rotate through the available ads, wrapping back to the first one
-        adData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount++;
-        // Example with three ads: counter 2 shows index 2 and becomes 3, which exceeds size minus
-        // one (2), so it resets to 0 for the next launch.
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount = 0;
-        }
+        // Reuse the ad picked before a recreation, such as a screen rotation, so the same ad stays
+        // on screen and the rotation counter is not advanced a second time.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+        }
+        // A restored index is trusted only while it still fits the list and its entry can still
+        // be shown; otherwise rotate to the next usable ad.
+        if (adIndex < 0 || adIndex > adCount() - 1 || !isShowable(UpdateUtils.fullAdData.get(adIndex))) {
+            adIndex = pickNextAdIndex();
+        }
+        if (adIndex < 0) {
+            // No entry can be opened, so close at once and still hand resultCode back rather than
+            // showing an empty ad.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        adData = UpdateUtils.fullAdData.get(adIndex);
 
         View rootLayout = findViewById(R.id.rootView);
         // Registering the root view makes taps on the background open the advertised package too.
